Venue name search returns up to 100 approved matches in no particular order. When the user's position is known, a nearby venue can end up far down that list. Allow an optional search point so results come back closest first, while the existing two-argument search keeps working unchanged.

Today fetchVenuesWithName trims and lowercases the search text and matches it as a substring against normalizedName. It keeps only approved venues, caps the results at 100 and runs the query in the background. Nothing in the query sets an order. A common name fragment like "blue note" could match venues in many cities, and the one the user is standing next to may not be near the top. Venues already store a ParseGeoPoint under the location column, so the data for proximity ordering is there. The search just never uses it.

I want a second fetchVenuesWithName that also takes a ParseGeoPoint. When the point is non-null it adds whereNear on LOCATION, which in Parse orders results by distance, closest first. The existing two-argument method becomes a thin call into the new one with a null point, so the search activity's current call keeps the same behaviour. I prefer whereNear to a radius filter such as whereWithinKilometers. A radius would silently drop a good name match that lies just outside an arbitrary distance. Ordering keeps every match, subject to the 100 cap, and only changes which ones come first.

Edge cases follow from this. A null point must give exactly the plain query, with the same constraints and the same limit. With a point, venues that have no stored location are probably excluded by the geo constraint, and the doc comment should say so. That is acceptable because a proximity-ordered list has nowhere sensible to put them. searchText still has to be non-null in both forms. The three-argument call with a literal null is unambiguous, because only one overload takes three parameters.

For "  Blue Note " with no point, both versions send normalizedName containing "blue note", approved true and limit 100. With a point at 30.27, -97.74, the new version adds the proximity constraint, and a matching venue near that point comes back ahead of matching venues elsewhere. A test should check that the null-point query has no location constraint and that the non-null query carries it alongside the name, approval and limit constraints.

@@ -186,14 +186,27 @@
      * Trims and lowercases the input, then does a substring match on normalizedName, limited to
      * approved venues and at most 100 results delivered to the callback in the background. For
      * example, "  Blue Note " becomes "blue note", which matches a stored normalizedName such as
-     * "the blue note cafe". searchText must be non-null.
+     * "the blue note cafe". searchText must be non-null. Results come in no particular order.
      */
     public static void fetchVenuesWithName(String searchText, TaggedFindCallback<Venue> findCallback) {
+        fetchVenuesWithName(searchText, null, findCallback);
+    }
+
+    /**
+     * Same search as above, but when near is non-null the results are ordered by distance from
+     * that point, closest first, and venues with no stored location are left out. A null near
+     * gives exactly the unordered search. searchText must be non-null.
+     */
+    public static void fetchVenuesWithName(String searchText, ParseGeoPoint near,
+                                           TaggedFindCallback<Venue> findCallback) {
         String normalizedName = searchText.trim().toLowerCase();
 
         ParseQuery<Venue> query = getQuery();
         query.whereContains(NORMALIZED_NAME, normalizedName);
         query.whereEqualTo(APPROVED, true);
+        if (near != null) {
+            query.whereNear(LOCATION, near);
+        }
         query.setLimit(100);
         query.findInBackground(findCallback);
     }
